The appointment result page breaks or misleads when its input is incomplete. The start method accepts a null appointment or a null result. Yet a successful result with no appointment, or an appointment without a department id, crashes while the payment deadline is built. A missing result leaves the page in its layout defaults. A failure with an empty status shows a blank reason. Rows for the bill number, name and id card can appear with empty values, and stay unfilled when there is no login data. The page should show a sensible state in each of these cases.

Today `refreshPage` does all its work inside `if (appointResultDT != null)`. It then splits on `appointResultDT.code == BaseDT.Code_Success`. In the success branch it first formats the payment instruction with `appointEntity.DepartmentId.equals("802")?"9:30":"8:30"`. Then it fills the four `BaseListItem` rows from `appointResultDT.BillNo` and `UserInfo.getUserInfo(getActivity()).loginDT`. The failure branch hides the rows, sets "预约失败!" and puts `appointResultDT.status` into `resultTv`.

The start method's own javadoc says callers may pass null for either argument, and the comment in `onCreate` repeats that each object is only added to the intent when non-null. So `appointEntity` being null is a documented possibility. Yet the success branch dereferences it with no check. A success result paired with a null appointment throws a NullPointerException in `refreshPage`. So does an appointment whose `DepartmentId` is null, because the code calls `.equals` on it. The result page is where a patient learns their bill number, so a crash there is the worst possible moment.

The null-result case is milder, but it is still wrong. If `appointResultDT` is null, `refreshPage` does nothing. The page stays exactly as the layout defines it: the default label, icon and result text, plus four rows with no content. The user sees no indication that the outcome is unknown.

In the failure branch the reason comes straight from `appointResultDT.status`. If the server sends a failure code with an empty or missing status, `resultTv` ends up blank under "预约失败!". The user learns that the booking failed and nothing about why.

In the success branch, only the medical card row is hidden when its value is empty. The bill number, name and id card rows are filled unconditionally, so an empty `BillNo`, `username` or `cardid` produces a label with nothing next to it. When `loginDT` is null, only `numberBli` is filled. `nameBli`, `medicCardBli` and `idBli` stay visible with whatever the layout gives them. The branch then hides their dividers anyway, which suggests the intent was for them to look finished.

I want `refreshPage` to reach a definite visual state for every combination of inputs. The first step is an early return for a missing result. It switches the page to the error presentation with the label "预约结果未知!" and the text "未能获取预约结果!", so an unknown outcome is not passed off as a failure. A non-success code returns early through the same failure presentation, with the label "预约失败!" and the server's status as the reason. An empty reason is replaced by a generic "预约未成功,原因未知!". Only the success path runs past these guards, which also flattens the nesting the method has today.

For the deadline, the code itself points to a simple fix. Comparing from the constant side, `LATE_DEPARTMENT_ID.equals(appointEntity.DepartmentId)`, removes the null risk on the id. A null check on `appointEntity` in front of it removes the other. The comparison moves into a small private method that returns "9:30" or "8:30". I also name the three literal values as private constants, because the department id and both times were bare strings inside a format call. Department "802" keeps its 9:30 deadline and every other department keeps 8:30. Missing data now falls to the 8:30 default. That is the rule the code already applies to every department other than "802". Showing the earlier deadline errs on the side of the patient arriving in time.

I considered an alternative: treat a null appointment on a success result as a failure. But the booking did succeed. The bill number is the information the user most needs, and that lives on the result, not the appointment. Only the deadline depends on the appointment, so defaulting that one value is proportionate. Hiding the whole success page would not be.

For the rows, the medical card logic already shows the right pattern: hide when empty, otherwise make visible and fill. I move that pattern into a private helper that takes the row, its title and its value, and apply it to all four rows. That generalises behaviour the file already has instead of inventing new rules. Setting `View.VISIBLE` explicitly in the filled case matters: `refreshPage` is public and may run again on the same views. A row hidden on an earlier pass must come back when it has a value. When `loginDT` is null, the three patient rows are set to GONE, because there is nothing to put in them. The divider hiding at the end stays as it is for all four rows, whether or not a row ended up hidden, and its comment is adjusted to say "rows" rather than "a row".

The failure presentation moves into its own private method that takes a label and a reason. The missing-result case and the failure-code case then share the same row hiding and the same `R.drawable.error` icon, and both keep the "预约失败!" wording where it applies. The three helpers sit at the end of the class, after `ok_tv`. None of them is visible outside the activity.

Two examples make the difference concrete. Take a success result with `BillNo` "A123", an appointment whose `DepartmentId` is "802", and login data with an empty `cardid`. Today the instruction says 9:30 and the id card row is shown with an empty value. With the new code the instruction still says 9:30 and the bill number row shows "A123", but the id card row is hidden. Now take the same result with a null appointment. Today the first line of the success branch throws. With the new code the page shows the 8:30 instruction and the bill number. A failure code with a null status shows "预约失败!" and a blank reason today. With the new code it shows "预约失败!" and "预约未成功,原因未知!".

Nothing changes for callers. `startAppointResultActivity` keeps its signature and its behaviour of only adding non-null objects to the intent. The one existing caller passes the appointment it just booked together with the server response, so its normal path still gets the same page. `refreshPage` keeps its public signature, and the generated view binding is unaffected because no bound field changes. The new row helper passes the values straight to `refreshContent` as the old code did, and to `TextUtils.isEmpty`. That assumes `BillNo`, `username` and `cardid` are strings like `medicalCard`, which is probably the case given how they are already used, but it still has to be checked. I update the javadoc on the start method and the comment in `onCreate` to say how the page copes with a missing argument, since both comments talk about nulls and the page behaviour behind them now changes.

A test should pin down each of these paths. A success result without an appointment must render without throwing, with the 8:30 text and the bill number visible. A success result with department "802" must still show 9:30. A null result must show the error icon and the unknown-result text. A failure with an empty status must show the generic reason. With login data missing, the name, card and id rows must be GONE, and with an empty `cardid` only the id row must be hidden.

@@ -29,6 +29,11 @@
 public class AppointResultActivity extends RootActivity {
     private AppointListDT.AppointEntity appointEntity;
     private AppointResultDT appointResultDT;
+    // Department whose payment window closes later than the others; any other or unknown
+    // department gets the default deadline.
+    private static final String LATE_DEPARTMENT_ID = "802";
+    private static final String LATE_DEADLINE = "9:30";
+    private static final String DEFAULT_DEADLINE = "8:30";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.notify_tv)
@@ -58,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both objects come from the same intent, but the start method below adds each one only
-        // when it is non-null.
+        // when it is non-null, so either may be null here and refreshPage has to cope with that.
         appointEntity = (AppointListDT.AppointEntity) BaseDT.readObjFromIntent(getIntent(), AppointListDT.AppointEntity.class);
         appointResultDT=(AppointResultDT)BaseDT.readObjFromIntent(getIntent(),AppointResultDT.class);
         setContentView(R.layout.activity_appoint_result);
@@ -67,7 +72,8 @@
 
     /**
      * Each argument is added to the intent only when non-null, so callers may pass null for
-     * either.
+     * either. Without a result the page reports that the outcome is unknown; without an
+     * appointment the default payment deadline is shown.
      */
     public static void startAppointResultActivity(Context context, AppointListDT.AppointEntity appointEntity,AppointResultDT appointResultDT) {
         Intent intent = new Intent(context, AppointResultActivity.class);
@@ -107,43 +113,40 @@
     }
 
     public void refreshPage() {
-        if (appointResultDT != null) {
-            // On success the rows are filled from the stored login data. Any other code hides the
-            // rows and shows the status text as the reason.
-            if (appointResultDT.code == BaseDT.Code_Success) {
-                // appointEntity is dereferenced here. Department "802" gets a 9:30 deadline and
-                // every other department gets 8:30.
-                resultTv.setText(String.format("请带上门诊缴费单据编号于当日%s以前,到挂号窗口缴费取号!",appointEntity.DepartmentId.equals("802")?"9:30":"8:30"));
-                UserInfo ui = UserInfo.getUserInfo(getActivity());
-                if (ui.loginDT != null) {
-                    numberBli.refreshContent("门诊缴费编号", appointResultDT.BillNo, 0, 0);
-                    nameBli.refreshContent("就诊者姓名", ui.loginDT.username, 0, 0);
-                    if (TextUtils.isEmpty(ui.loginDT.medicalCard)) {
-                        medicCardBli.setVisibility(View.GONE);
-                    } else {
-                        medicCardBli.setVisibility(View.VISIBLE);
-                        medicCardBli.refreshContent("社保卡/就诊卡", ui.loginDT.medicalCard, 0, 0);
-                    }
-                    idBli.refreshContent("身份证号", ui.loginDT.cardid, 0, 0);
-                }else {
-                    numberBli.refreshContent("门诊缴费编号",appointResultDT.BillNo, 0, 0);
-                }
-                // The dividers are hidden on all four rows, including a row that was just set to
-                // GONE.
-                numberBli.hDiv.setVisibility(View.GONE);
-                nameBli.hDiv.setVisibility(View.GONE);
-                medicCardBli.hDiv.setVisibility(View.GONE);
-                idBli.hDiv.setVisibility(View.GONE);
-            } else {
-                numberBli.setVisibility(View.GONE);
-                nameBli.setVisibility(View.GONE);
-                medicCardBli.setVisibility(View.GONE);
-                idBli.setVisibility(View.GONE);
-                resultLab.setText("预约失败!");
-                resultTv.setText(appointResultDT.status);
-                iconIv.setImageResource(R.drawable.error);
-            }
-        }
+        if (appointResultDT == null) {
+            // Without a result object there is nothing to confirm, so the layout defaults must
+            // not stay on screen.
+            showFailure("预约结果未知!", "未能获取预约结果!");
+            return;
+        }
+        if (appointResultDT.code != BaseDT.Code_Success) {
+            // Any code other than success hides the rows and shows the status text as the
+            // reason, or a generic reason when the status is empty.
+            showFailure("预约失败!", appointResultDT.status);
+            return;
+        }
+        // Department "802" gets a 9:30 deadline and every other department, or a missing
+        // appointment or department id, gets 8:30.
+        resultTv.setText(String.format("请带上门诊缴费单据编号于当日%s以前,到挂号窗口缴费取号!", payDeadline()));
+        // The rows are filled from the result and the stored login data; a row without a value
+        // is hidden.
+        refreshRow(numberBli, "门诊缴费编号", appointResultDT.BillNo);
+        UserInfo ui = UserInfo.getUserInfo(getActivity());
+        if (ui.loginDT != null) {
+            refreshRow(nameBli, "就诊者姓名", ui.loginDT.username);
+            refreshRow(medicCardBli, "社保卡/就诊卡", ui.loginDT.medicalCard);
+            refreshRow(idBli, "身份证号", ui.loginDT.cardid);
+        } else {
+            // Without login data the patient rows have nothing to show.
+            nameBli.setVisibility(View.GONE);
+            medicCardBli.setVisibility(View.GONE);
+            idBli.setVisibility(View.GONE);
+        }
+        // The dividers are hidden on all four rows, including rows that were just set to GONE.
+        numberBli.hDiv.setVisibility(View.GONE);
+        nameBli.hDiv.setVisibility(View.GONE);
+        medicCardBli.hDiv.setVisibility(View.GONE);
+        idBli.hDiv.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,4 +160,42 @@
         finish();
         startActivity(HomeActivity.getHomeIntent(getActivity()));
     }
+
+    /**
+     * Payment deadline for the booked department. A missing appointment or department id falls
+     * back to the default deadline instead of failing.
+     */
+    private String payDeadline() {
+        if (appointEntity != null && LATE_DEPARTMENT_ID.equals(appointEntity.DepartmentId)) {
+            return LATE_DEADLINE;
+        }
+        return DEFAULT_DEADLINE;
+    }
+
+    /**
+     * Fills a row, or hides it when there is no value, so the page never shows a label with an
+     * empty value next to it.
+     */
+    private void refreshRow(BaseListItem item, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.refreshContent(title, value, 0, 0);
+        }
+    }
+
+    /**
+     * Switches the page to the error presentation. An empty reason is replaced by a generic one
+     * so the result text is never left blank.
+     */
+    private void showFailure(String label, String reason) {
+        numberBli.setVisibility(View.GONE);
+        nameBli.setVisibility(View.GONE);
+        medicCardBli.setVisibility(View.GONE);
+        idBli.setVisibility(View.GONE);
+        resultLab.setText(label);
+        resultTv.setText(TextUtils.isEmpty(reason) ? "预约未成功,原因未知!" : reason);
+        iconIv.setImageResource(R.drawable.error);
+    }
 }
